On the plan form, tapping the work or study target picker before the server's options have arrived does nothing, and the tap is lost. If loading the options fails, both pickers stay dead without a word.

An early tap should be honoured: the picker opens by itself once its options arrive, and only the last one tapped opens. If loading fails while a tap is waiting, show the error, and let a later tap load the options again. A successful save drops a waiting tap. When the server has no options for a picker, tapping it still does nothing.

The form asks for two things when it opens: the user's target and the option lists. The comment in getUserTargetRequest already admits that the replies may come in either order, and that a picker tapped before the options reply finds an empty list and opens nothing. On a slow connection that is quite an ordinary sequence, because the form can be touched as soon as it is on screen.

The cause sits in choose. It receives the list as it stands at the moment of the tap, and its single condition returns when the context is null, when the list is null or when the list is empty. Those cases mean different things. No context means no dialog can be built at all, while an empty list may simply mean that the reply is still on its way. Today both end in silence.

Failure is worse. The getTargetOption case acts only when isStatue is true and has no other branch, so a failed reply changes nothing and tells nobody. Both lists stay empty, every later tap takes the same early return, and the only call that fetches options is the one in getUserTargetRequest. Unless the screen calls that again, the pickers stay useless.

Take an example. The user taps the work picker, and afterwards the reply brings a work list of a and b and a studytarget list of c. Under the present lines the tap sees an empty list and returns; the reply then stores both lists and nothing more happens, so the user has to guess that a second tap would work. With the new lines the tap leaves mWaitingPicker at WORK, and the reply takes the waiting picker out, stores the lists and calls choose with that picker. This time choose finds a and b and goes on to build the items.

The second example is a failed reply carrying the message timeout. At present nothing is shown, whether or not a picker has been tapped, and the next tap is as dead as the first. With the new lines a waiting tap is answered by a toast reading timeout. The next tap finds mOptionsLoading and mOptionsLoaded both false, so it is kept and a fresh request goes out. If nobody has tapped, the failure stays quiet as it does now, since the user has not missed anything yet.

I need something to remember the tap by. Keeping the list passed to choose does not work, because the reply puts new list objects into mWorkOptions and mTargetOptions, and the remembered one would stay empty for good. Remembering which picker was tapped, and looking the list up when it is needed, avoids that. A small private enum with two values says this more clearly than comparing bound fields by identity, and choose can derive both the list and the target field from it.

I consider showing a toast that says the options are still loading. It is less code, but it needs a new user-facing text and still makes the user tap again. Disabling the pickers until the lists arrive would need the layout to take part, and it would not help after a failure. Finishing what the user asked for is the better behaviour, and it stays inside this class.

Only one tap is kept. If someone taps work and then study target before the reply, the second replaces the first and one dialog opens. Queuing both would put one dialog on top of the other, which nobody wants. Repeated taps on the same picker leave the same value in place, and while a request is out they send no further one.

Two flags are enough for the rest. mOptionsLoading is true from the request until a reply of either outcome, and mOptionsLoaded becomes true once a reply has brought the lists. The second one matters when the server answers properly but a list is empty or its key is missing. Waiting then would be pointless, so waitForOptions returns when the options are loaded and no request is out, and the tap does nothing, as today. It also means that calling choose from the reply cannot start another request, so there is no loop.

A successful reply whose data is not a map is a corner of its own. The present code leaves the earlier lists alone there, and I keep that. I do not count it as loaded, and choose is not called from that path, because with empty lists it would ask again at once and could go round endlessly. The waiting tap is dropped and the next tap asks again. I do not raise a toast there, since a reply marked as successful probably has no useful message.

The order of assignments deserves care. requestOptions sets the loading flag before it calls the client, and waitForOptions stores the picker before it asks. If the client ever posts a reply during the call itself, the flag is then not set back to true afterwards and the tap is already there to be found. In the reply I take the waiting picker out before looking at the outcome, so each tap is answered by one reply or not at all.

Saving is the other way for a waiting tap to go stale. Someone may tap a picker, give up and submit; if the save succeeds first, the complete event moves the screen on, and a dialog opening afterwards would be out of place. So the success branch clears mWaitingPicker before it posts the event. A failed save leaves it alone, because the user is still on the form and the choice is still wanted.

Nothing changes for callers. The generated binding reads vipChoose and studytarget by name, and both remain public BindingCommand fields; getUserTargetRequest keeps its signature and still asks for the target first and the options second. One thing still has to be checked: that the client posts a getTargetOption event on every failure, network errors included. If one goes missing, the loading flag stays true and later taps only wait, which is no worse than the silence of today.

A test should post events straight into onEvent. It should pin that a work tap before a successful reply opens one picker with the work options, that tapping both opens only the later one, and that a reply without a tap opens nothing. It should also check that a failed reply shows its message only when a tap waits, that the next tap sends exactly one new request, that an empty list from a good reply sends none, and that a successful save followed by the options reply opens no dialog.

@@ -2,8 +2,10 @@
  * Drives the plan form. getUserTargetRequest stores a context and asks VipHttpClient for the
  * user's target, tagged type 4, and for the option lists; replies arrive over EventBus in onEvent.
  * The target reply fills the three bound fields. The options reply replaces the lists that the two
- * pickers show in a dialog. The save reply either fires the complete event or shows an error
- * toast. The bus registration is made in onCreate and removed in onDestroy.
+ * pickers show in a dialog, and opens the picker that was tapped before it came, if any. A failed
+ * options reply is reported only when a picker waits for it; the next tap then asks again. The
+ * save reply either fires the complete event or shows an error toast. The bus registration is made
+ * in onCreate and removed in onDestroy.
  */
 package com.project.jxc.app.vip.custom.plans;
 
@@ -55,6 +57,29 @@
      */
     private List<String> mTargetOptions = new ArrayList<>();
 
+    /**
+     * The two pickers of the form. A tap is remembered by picker and not by list, because the
+     * options reply replaces the lists.
+     */
+    private enum Picker {
+        WORK,
+        STUDY_TARGET
+    }
+
+    /**
+     * The picker tapped while its options were missing, or null when none waits. Only the last one
+     * tapped is kept, so a reply opens at most one dialog.
+     */
+    private Picker mWaitingPicker;
+    /**
+     * True from asking for the options until a getTargetOption reply of either outcome.
+     */
+    private boolean mOptionsLoading;
+    /**
+     * True once a reply has brought the option lists, even if a list in it is empty or missing.
+     */
+    private boolean mOptionsLoaded;
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
@@ -71,24 +96,49 @@
     public void getUserTargetRequest(Context context) {
         mContext = context;
         // The two requests are independent, so their replies may arrive in either order. A picker
-        // tapped before the options reply finds an empty list and opens nothing.
+        // tapped before the options reply waits for it and opens then.
         VipHttpClient.getInstance().getUserTargetRequest(4);
+        requestOptions();
+    }
+
+    private void requestOptions() {
+        // Set before the call, so that a reply posted during it is not overwritten.
+        mOptionsLoading = true;
         VipHttpClient.getInstance().getTargetOptionRequest();
     }
 
     //选择职业
-    public BindingCommand vipChoose = new BindingCommand(() -> choose(mWorkOptions, work));
+    public BindingCommand vipChoose = new BindingCommand(() -> choose(Picker.WORK));
 
     //选择学习目标
-    public BindingCommand studytarget = new BindingCommand(() -> choose(mTargetOptions, studyTarget));
+    public BindingCommand studytarget = new BindingCommand(() -> choose(Picker.STUDY_TARGET));
 
     //提交
     public BindingCommand submitClick = new BindingCommand(() ->
             VipHttpClient.getInstance().saveTargetInfoRequest(vipName.get(), work.get(), studyTarget.get()));
 
-    private void choose(List<String> options, ObservableField<String> field) {
+    /**
+     * Keeps the tap until the options reply, and asks for the options again if no request is out.
+     */
+    private void waitForOptions(Picker picker) {
+        // The server has answered and has nothing for this picker, so there is no reply to await.
+        if (mOptionsLoaded && !mOptionsLoading) return;
+        // Kept before asking, so that a reply posted during the call finds it.
+        mWaitingPicker = picker;
+        if (!mOptionsLoading) {
+            requestOptions();
+        }
+    }
+
+    private void choose(Picker picker) {
+        if (mContext == null) return;
+        List<String> options = picker == Picker.WORK ? mWorkOptions : mTargetOptions;
         // Until the options have arrived there is nothing to pick from.
-        if (mContext == null || options == null || options.isEmpty()) return;
+        if (options == null || options.isEmpty()) {
+            waitForOptions(picker);
+            return;
+        }
+        ObservableField<String> field = picker == Picker.WORK ? work : studyTarget;
         String[] items = options.toArray(new String[0]);
         // which is the tapped index into items, so the field receives exactly the string shown.
         // Example: picking the second entry of [a, b] sets b.
@@ -115,20 +165,35 @@
                 }
                 break;
             case "getTargetOption":
+                mOptionsLoading = false;
+                // Taken out first, so a tap is answered by this reply or not at all.
+                Picker waiting = mWaitingPicker;
+                mWaitingPicker = null;
                 if (eventBean.isStatue()) {
                     // data is {"work":[...],"studytarget":[...]}
                     Object data = ((CommonResult) eventBean.getObject()).getData();
-                    // Any other data shape leaves the earlier option lists in place.
+                    // Any other data shape leaves the earlier option lists in place and does not
+                    // count as loaded, so a later tap on an empty picker asks again.
                     if (data instanceof Map) {
                         // The lists are taken straight from the reply map and not copied. Their
                         // elements are only read as strings when choose copies them into an array.
                         mWorkOptions = (List<String>) ((Map) data).get("work");
                         mTargetOptions = (List<String>) ((Map) data).get("studytarget");
+                        mOptionsLoaded = true;
+                        if (waiting != null) {
+                            choose(waiting);
+                        }
                     }
+                } else if (waiting != null) {
+                    // Without a waiting tap the user has not missed anything yet, so a failure is
+                    // reported only here.
+                    Toasty.showError(eventBean.getMessage());
                 }
                 break;
             case "saveTargetInfo":
                 if (eventBean.isStatue()) {
+                    // The form is done, so a picker still waiting for its options must not open.
+                    mWaitingPicker = null;
                     // true is the only value ever posted; the screen observes it to move on.
                     uc.complete.setValue(true);
                 } else {
